The nested lists in the server JSON are only understood when they arrive as objects keyed by index. These lists are the seat types (PLATZ_ART_NUM) and standby properties (STANDBY_PROPERTIES) of an order, and the logos (www_logo) of a ticket. When the server sends a plain JSON array, the order is stored with no seat types or properties at all. A logo array is worse: the whole ticket display update is abandoned. Both forms should be accepted. Array entries should be read in their given order, and the current skip-or-fail rules should apply to entries that are not objects.

The order import in createOrUpdateBestellungFromJSON reads two nested lists. For PLATZ_ART_NUM it checks o.has, then takes o.optJSONObject. If the value is not an object, it skips the whole list. If it is an object, it walks its keys and turns every entry that is itself an object into a Platzart. STANDBY_PROPERTIES is handled by an identical copy of that loop. addTicketAnzeigeInfosFromJSON does the same walk over www_logo, but it uses getJSONObject for both the container and the entries, so anything unexpected throws.

The cause is simple. Every one of these places assumes the container is an object keyed by something like "0", "1", "2". A JSON array is just as natural a way for a server to send a list, and many serialisers produce one for a sequential list. Today an array fails silently in the order path and loudly in the ticket path.

Here is the order path today. PLATZ_ART_NUM set to [{"PLATZ_ART_BEZ":"Parkett","SEITE":"links"}] makes optJSONObject return null. The list stays empty and addBestellung or updateBestellung stores an order with no seat types. The same thing happens to STANDBY_PROPERTIES given as an array. In the ticket path, www_logo set to [{"LOGO_ID":7}] makes getJSONObject("www_logo") throw a JSONException. The catch logs it and the method ends before updateTicketAnzeigeInfos runs. The ticket then gets no seat type, row, seat number, address or barcode fields at all, just because the logo list had the other shape.

What I want is one way of turning "a key whose value is a list of objects" into a list of JSONObject entries. It should accept both shapes. For an array it should keep index order; for an object it should keep key iteration order. The three call sites then iterate that list and keep only their field mapping. This removes the duplicated key-walking code in the order import. It also makes the array form behave the same way everywhere.

The two existing behaviours differ, and I do not want to merge them. The order lists are lenient: a container that is not an object, or an entry that is not an object, is skipped. The logo list is strict: either case throws, and the catch then skips the database update. Changing the logo path to lenient would be a separate decision that nothing asks for. So the helper takes a boolean. In lenient mode it uses optJSONArray and optJSONObject and drops nulls. In strict mode it uses getJSONObject for the container and for each entry. A string, a number or JSONObject.NULL in www_logo still throws exactly as before. An array containing a non-object entry throws too, which matches the object form.

A missing key gives an empty list in both modes. For the order lists this matches the current o.has checks. For www_logo the caller still wraps the call in its ticketPars.has check. That keeps the indentation of the logo body as it is, and absence is handled the same either way.

I considered a smaller fix: checking optJSONArray at each of the three places and adding a second loop. That means two loops per field, six loops in total, each repeating the skip or throw rule. Converting an array into a synthetic object keyed by index before the existing loops was another option, but it is awkward and hides the intent. A private static helper fits the class: its methods are static and stateless, and it needs nothing beyond org.json. I do have to import org.json.JSONArray. Iterator stays in use inside the helper.

Now the values under the new code. PLATZ_ART_NUM as [{"PLATZ_ART_BEZ":"Parkett","SEITE":"links"}] yields one Platzart with bezeichnung "Parkett" and seite "links". The object form {"0":{...}} yields the same one entry as today. An array like [{"PLATZ_ART_BEZ":"A"}, "x", {"PLATZ_ART_BEZ":"B"}] yields two seat types, A then B, with the string skipped, just as a string value under an object key is skipped today. www_logo as [{"LOGO_ID":7}] makes the loop fetch background7.png if it is missing and store logoId 7. The display update then runs.

An empty www_logo array is a case that changes. Today [] makes getJSONObject throw and no update runs. With the new code the loop does nothing and logoId stays at its initial 0L. The update then runs with every other field filled in. The empty object {} already behaves that way today, so I consider this correct.

Ordering matters for logos, because logoId ends as the id of the last entry read. For arrays that is now the last element by index. For objects it stays the last key in iteration order. The comment above logoId has to say "last entry in reading order" rather than "last key", because arrays have no keys. The comment above the www_logo read also changes: it now describes the strict rule in terms of both shapes, since it no longer names getJSONObject directly.

In the order import the surrounding catch only handles JSONException. The helper declares throws JSONException, which fits that catch. In lenient mode the helper never actually throws, so the order path gains no new way to fail. The class header comment should mention that nested lists are accepted in both shapes, since that is now a property of the whole class and not of one method.

Nothing a caller passes today behaves differently, with one exception: a nested array that is now read instead of ignored or rejected. Keys, defaults, the delete flag, the stored fields and the update and insert calls all stay as they are. GfTask and PushService call createOrUpdateBestellungFromJSON and addTicketAnzeigeInfosFromJSON with server JSON. With object-keyed lists they get exactly what they get now, and with array lists they get the data instead of an empty list or a skipped update.

A test should cover several cases. Seat types and standby properties should come out the same from the object form and the array form, in index order for arrays. Non-object entries should be skipped in both shapes for the order lists. A string value for PLATZ_ART_NUM should still give no seat types. In the ticket path, www_logo as an array should reach updateTicketAnzeigeInfos with the last LOGO_ID. An array with a non-object entry, or a string value, should still end before the update. An empty array should now let the update run with logoId 0.

@@ -5,7 +5,8 @@
  * performance is keyed by its pass date string plus its name, so createOrUpdateBestellungFromJSON
  * first calls addOrGetVorstellungFromJSON to find or create that row and links the order to the
  * returned id. Most methods catch exceptions, log them through CultLogger and then return a
- * default value or nothing instead of throwing.
+ * default value or nothing instead of throwing. Nested lists such as seat types, standby
+ * properties and ticket logos are accepted both as objects keyed by index and as JSON arrays.
  */
 package com.melberen.culturalllibrary;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -297,72 +299,36 @@
 
             platzarten = new ArrayList<>();
 
-            // optJSONObject returns null when the value is not an object, so a PLATZ_ART_NUM that
-            // is an array or a string is skipped and no seat types are added; an entry that is
-            // not an object is skipped the same way.
-            if (o.has("PLATZ_ART_NUM")) {
-
-                JSONObject pa = o.optJSONObject("PLATZ_ART_NUM");
-
-                if (pa != null) {
-
-                    Iterator<?> keys = pa.keys();
-
-                    while (keys.hasNext()) {
-
-                        // JSONObject keys are strings, so the cast holds; the iteration order of
-                        // the keys sets the order of the list.
-                        String k = (String) keys.next();
-
-                        if (pa.optJSONObject(k) == null)
-                            continue;
-                        // This is reached only for object values, so getJSONObject does not throw
-                        // here.
-                        JSONObject a = pa.getJSONObject(k);
-
-                        Platzart p = new Platzart();
-
-                        p.bezeichnung = JSONUtil.getString(a, "PLATZ_ART_BEZ", "");
-
-                        p.seite = JSONUtil.getString(a, "SEITE", "");
-
-                        platzarten.add(p);
-
-                    }
-                }
+            // PLATZ_ART_NUM may be an object keyed by index or an array; every entry that is an
+            // object becomes one seat type in reading order, and a value of any other kind or an
+            // entry that is not an object is skipped.
+            for (JSONObject a : getJSONObjectEntries(o, "PLATZ_ART_NUM", false)) {
+
+                Platzart p = new Platzart();
+
+                p.bezeichnung = JSONUtil.getString(a, "PLATZ_ART_BEZ", "");
+
+                p.seite = JSONUtil.getString(a, "SEITE", "");
+
+                platzarten.add(p);
+
             }
 
             // Standby properties are read with the same skip rules as the seat types above.
             bestellungEigenschaften = new ArrayList<>();
 
-            if (o.has("STANDBY_PROPERTIES")) {
-
-                JSONObject pa = o.optJSONObject("STANDBY_PROPERTIES");
-
-                if (pa != null) {
-
-                    Iterator<?> keys = pa.keys();
-
-                    while (keys.hasNext()) {
-
-                        String k = (String) keys.next();
-
-                        if (pa.optJSONObject(k) == null)
-                            continue;
-                        JSONObject a = pa.getJSONObject(k);
-
-                        BestellungEigenschaften p = new BestellungEigenschaften();
-
-                        p.bezeichnung = JSONUtil.getString(a, "BEZEICHNUNG", "");
-
-                        p.fuerAlle = JSONUtil.getString(a, "FUER_ALLE", "").equals("J");
-
-                        p.praefix = JSONUtil.getString(a, "PRAEFIX", "");
-
-                        bestellungEigenschaften.add(p);
-
-                    }
-                }
+            for (JSONObject a : getJSONObjectEntries(o, "STANDBY_PROPERTIES", false)) {
+
+                BestellungEigenschaften p = new BestellungEigenschaften();
+
+                p.bezeichnung = JSONUtil.getString(a, "BEZEICHNUNG", "");
+
+                p.fuerAlle = JSONUtil.getString(a, "FUER_ALLE", "").equals("J");
+
+                p.praefix = JSONUtil.getString(a, "PRAEFIX", "");
+
+                bestellungEigenschaften.add(p);
+
             }
 
             appDbHelper = new CultDbHelper(context);
@@ -467,20 +433,13 @@
 
             if (ticketPars.has("www_logo")) {
 
-                // getJSONObject throws when www_logo or one of its entries is not an object; the
+                // www_logo may be an object keyed by index or an array. It is read strictly: a
+                // www_logo of any other kind, or an entry that is not an object, throws, and the
                 // catch below then ends the method before the database update.
-                JSONObject l = ticketPars.getJSONObject("www_logo");
-
-                Iterator<?> keys = l.keys();
-
-                while (keys.hasNext()) {
-
-                    String k = (String) keys.next();
-
-                    JSONObject a = l.getJSONObject(k);
-
-                    // With several logo entries, logoId ends as the id from the last key in
-                    // iteration order, and only that id is stored.
+                for (JSONObject a : getJSONObjectEntries(ticketPars, "www_logo", true)) {
+
+                    // With several logo entries, logoId ends as the id from the last entry in
+                    // reading order, and only that id is stored.
                     logoId = JSONUtil.getLong(a, "LOGO_ID", 0L);
 
                     String fname = "background" + logoId + ".png";
@@ -764,4 +723,57 @@
 
     }
 
+    /**
+     * Returns the object entries of a nested list stored under key, which may be an object keyed
+     * by index (read in key iteration order) or an array (read in index order). A missing key
+     * gives an empty list. When strict is false, a value of any other kind and every entry that
+     * is not an object are skipped; when strict is true, they throw a JSONException.
+     */
+    private static ArrayList<JSONObject> getJSONObjectEntries(JSONObject parent, String key,
+                                                             boolean strict) throws JSONException {
+
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        if (!parent.has(key))
+            return entries;
+
+        JSONArray arr = parent.optJSONArray(key);
+
+        if (arr != null) {
+
+            for (int i = 0; i < arr.length(); i++) {
+
+                JSONObject a = strict ? arr.getJSONObject(i) : arr.optJSONObject(i);
+
+                if (a != null)
+                    entries.add(a);
+
+            }
+
+            return entries;
+        }
+
+        JSONObject obj = strict ? parent.getJSONObject(key) : parent.optJSONObject(key);
+
+        if (obj == null)
+            return entries;
+
+        Iterator<?> keys = obj.keys();
+
+        while (keys.hasNext()) {
+
+            // JSONObject keys are strings, so the cast holds.
+            String k = (String) keys.next();
+
+            JSONObject a = strict ? obj.getJSONObject(k) : obj.optJSONObject(k);
+
+            if (a != null)
+                entries.add(a);
+
+        }
+
+        return entries;
+
+    }
+
 }
